The venue map always opens at zoom level 17, whatever the caller wants. Screens that link here should be able to pass a starting zoom as an int intent extra under "Constant.intent.zoom", for example to show more surroundings. Intents without it must behave exactly as today.

Once the coordinates parse, `onCreate` sets up the map with `mMapView.getController().setZoom(17)`. The 17 is a bare literal, so every caller gets the same close street-level view. The only way to change it is to edit this class. The venue's coordinates and name already come from the intent: `gpsX`, `gpsY` and `name` are read as extras under literal keys of the form "Constant.intent.…". The zoom level is the natural next value to accept the same way.

I will read an optional int extra with `intent.getIntExtra`, keyed "Constant.intent.zoom" to match the existing literal key style. I will expose the key as a public constant, `EXTRA_ZOOM`, so callers do not retype the string, and pull 17 into a named `DEFAULT_ZOOM`. I read the extra right where the zoom is applied, not next to the other extras at the top of `onCreate`. Both early-return paths exit before that point, so an unusable coordinate never needs a zoom. The change also stays in one spot, and the `intent` local is in scope there. The existing keys are plain literals in the calls, and I leave those calls alone so as not to disturb them.

For edge cases, `getIntExtra` returns the default when the extra is absent. It also returns the default when the extra was stored with another type, such as a String, so those intents still get 17. A zero or negative value cannot be a sensible zoom, so it falls back to `DEFAULT_ZOOM` and is logged with the existing `Log.v(TAG, …)`. I do not clamp against an upper limit. The map library probably has its own maximum, and I have not checked how it treats values above it. Callers such as the chooser, which builds the intent today, need no change.

Examples: an intent with no zoom extra still calls `setZoom(17)`, the same as now. An intent with `Constant.intent.zoom` = 12 calls `setZoom(12)`. A value of 0 or -3 calls `setZoom(17)`. A test should check that the map's zoom level is 17 when the extra is missing and equals the passed value when it is positive.

@@ -32,6 +32,10 @@
  */
 public class AutonaviMapActivity extends BaseMapActivity {
     private final String TAG = "AutonaviMapActivity";
+    /** Optional int intent extra with the starting zoom level of the map. */
+    public static final String EXTRA_ZOOM = "Constant.intent.zoom";
+    /** Zoom used when the intent does not ask for a usable one. */
+    private static final int DEFAULT_ZOOM = 17;
 
     private String mGpsX;
     private String mGpsY;
@@ -91,7 +95,14 @@
         
         
         Log.v(TAG, "latitude=" + mLatitude + ",longitude" + mLongitude);
-        mMapView.getController().setZoom(17);
+        // Callers may ask for another starting zoom; a missing or non-positive value keeps
+        // DEFAULT_ZOOM.
+        int zoom = intent.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (zoom <= 0) {
+            Log.v(TAG, "ignoring zoom=" + zoom);
+            zoom = DEFAULT_ZOOM;
+        }
+        mMapView.getController().setZoom(zoom);
         mMapView.setBuiltInZoomControls(true);
         mMapView.getController().setCenter(getPoint(mLatitude, mLongitude));
         // Decoded resources are immutable and a Canvas needs a mutable bitmap, so the marker is
